Cancelling an order from the order detail screen gives no sign that anything is happening. Nothing appears until the server answers, so the user may tap again or leave. The cancel request should show the same loading dialog as loading the details, and close it on success or failure.

Today cancelOrder subscribes to baseModel.cancelOrder, and its onSubscribe is empty. The only feedback the view gets is CancelSuccess or CancelError once the result arrives on the main thread. getOrderDetail already handles the same wait: it calls baseView.showDialog in onSubscribe and baseView.hideDialog after both the success and the error callback. Cancelling is the action that most needs that feedback, because it changes the order on the server and the user has no other cue that the tap was taken. Both the class header and the method comment say plainly that no dialog is shown.

I follow the pattern getOrderDetail already uses instead of adding a flag or a new view callback. showDialog and hideDialog already exist on the view, and that keeps the two methods consistent. In onNext and onError I call CancelSuccess or CancelError first and hideDialog second, in the same order getOrderDetail uses, so the view reacts to the result while it is still covered. checkRefundApp stays as it is. A refund screen probably has its own input flow, and nothing here suggests it needs a dialog.

As with getOrderDetail, the dialog closes only on onNext or onError. If the stream completed without a value, the dialog would stay open. The model probably emits exactly one CancelEntity or an error, just as it does for details, so I don't close it again in onComplete and risk hiding it twice. Every new call sits behind the existing baseView null check. The header and the cancelOrder comment both need rewording so they no longer say cancelOrder shows no dialog. A test should check that subscribing calls showDialog, and that each outcome calls its callback and then hideDialog exactly once.

Example: cancelOrder("A100", body) with a successful response. Today the view only ever sees CancelSuccess(entity). With the change it sees showDialog as soon as the call subscribes, then CancelSuccess(entity), then hideDialog. If the request fails, it sees showDialog, then CancelError(e.toString()), then hideDialog.

@@ -2,8 +2,8 @@
  * Drives the order detail screen. It loads one order's details, cancels an order, and submits a
  * refund request. Each action subscribes to a stream from baseModel and sends the single result to
  * a matching success or error callback on baseView. Requests start on a new thread and results
- * arrive on the main thread. Only getOrderDetail wraps its request in the view's loading dialog;
- * the other two report without one. Every callback is skipped when baseView is null.
+ * arrive on the main thread. getOrderDetail and cancelOrder wrap their requests in the view's
+ * loading dialog; checkRefundApp reports without one. Every callback is skipped when baseView is null.
  */
 package com.lordenor.parentend.ui.order.presenter;
 
@@ -75,7 +75,8 @@
 
     /**
      * Cancels orderNo with the data in cancelBody. The flow matches OrderPresenter.cancelOrder but
-     * reports to the detail view, and no dialog is shown.
+     * reports to the detail view, and shows the view's loading dialog while the request runs, so
+     * the user sees that the cancellation is in progress.
      */
     public void cancelOrder(String orderNo,CancelBody cancelBody){
         baseModel.cancelOrder(orderNo,cancelBody)
@@ -84,20 +85,25 @@
                 .subscribe(new Observer<CancelEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (baseView!=null){
+                            baseView.showDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(CancelEntity cancelEntity) {
                         if (baseView!=null){
                             baseView.CancelSuccess(cancelEntity);
+                            baseView.hideDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Close the dialog on failure too, as getOrderDetail does.
                         if (baseView!=null){
                             baseView.CancelError(e.toString());
+                            baseView.hideDialog();
                         }
                     }
 
